When someone opens a shared card or another request from WeChat in our app, some of them end on an empty screen. A message whose media is not an app-extend object is ignored, and when the share page is missing or fails to load only a bare layout appears. Such a message should show its title and description, with a choice of going on into the app or closing, or open the app directly if it has neither. Any other request that cannot be shown should give a short toast and close. Deep links and working share pages must behave as today.

The callback activity has two ways of serving a request from WeChat: a deep link opened through another activity, or the share fragment. The trouble lies in requests that reach neither. The comment at the top of onReq says it outright: a ShowMessageFromWX whose media is not an app-extend object gets no handling at all. The inner condition has no else, so control falls through, no content view is set and nothing finishes the activity. The user has just tapped a card in WeChat and is left looking at an empty window.

The second gap is in showShareFragment. It calls setContentView first and only then checks by name whether the fragment class is there. If it is absent, the method simply ends with the bare layout on screen. If the constructor, the cast to IWXAPIEventHandler, the transaction or the fragment's own onReq throws, the catch block prints the stack trace and the result is much the same. The caller learns nothing, because the method returns void and keeps the failure to itself.

Take a message with the title "Weekend list", the description "Thirty songs" and a web page as its media object. Under the present lines it is a ShowMessageFromWX.Req, so the outer branch is entered, the media test fails, and onReq ends with nothing on screen. Under the new lines the added else calls showMessageNotice, which puts up a dialog with that title and description and two buttons, one into the app and one that closes.

Now take a request that is not a message at all, on a build where the share fragment class is absent. Today the layout is inflated, isClassAvailable returns false, and the empty container stays until the user presses back. With the new lines the layout is never set, shown stays false, and handleUnshownRequest shows the toast and finishes, so the user most likely lands back in WeChat, where the request came from.

I treat the two kinds of request differently on purpose. A message is something the user wants to read, so its text and a way into the app are a useful answer. Any other request is WeChat asking the app for something, and opening the app's front page in reply would pull the user away from what they were doing. A toast and a close is the honest outcome there. A null request takes the same path, since instanceof is false for null.

The simplest alternative is to call finish in the missing else. That removes the blank window but makes a tap on a card look as if the app crashed at once. Another is to send these messages to the share fragment as well, as the neighbouring branch does for app-extend messages. That fragment is probably written for the requests it gets today, and I have no ground for assuming it can take arbitrary media. Showing the text that every media message can carry depends on neither guess.

For going into the app I ask the package manager for the launch intent of our own package rather than addressing the splash activity by class name, as the deep-link branch does. That activity is started there with a link as its data, and how it reacts to a view action without data would have to be checked. The launch intent is what the home screen uses, so it is the well-trodden way in. It can be null in theory, and then openFrontPage falls back to the same toast. In both cases the activity finishes, just as the deep-link branch does after startActivity.

A message can also carry neither title nor description, or no message object at all. A dialog with only two buttons would be barely better than an empty page, so showMessageNotice opens the front page directly in that case. If just one of the two texts is present the dialog still appears, because AlertDialog copes with a null or empty title or message.

Inside showShareFragment I move the layout call below the creation and cast of the fragment. The container still exists before the transaction, and fragmentManager is still assigned before replaceFragment, which does nothing while that field is null. What changes is that a missing or broken class no longer leaves an empty layout behind the notice. The success path performs the same steps, ending with the request handed over after the commit.

I keep that last order deliberately. It is tempting to deliver the request only once the transaction has run, but the fragment may well store the request in onReq and read it while building its view, so changing the moment could break a page that works. If its onReq throws, I count the page as not shown, even though the transaction is already committed. A share page that did not take its request has little to offer, and the notice or the toast tells the user more.

The notice brings a lifecycle of its own. The dialog is tied to the activity's window, so onDestroy has to dismiss it or a rotation would leak it. A later request may arrive while the notice is up, so onReq begins by dismissing the old one. I put this in onReq rather than where the new intent arrives, because only a request that has really been parsed should replace what is on screen. Calling dismiss does not trigger the cancel listener, so replacing a notice does not close the activity by accident. Back does trigger it, and that finishes. Touches outside are ignored, so a stray tap does not lose the message.

Rotation needs one more thought. onCreate handles the launch intent each time, so a recreated activity runs onReq again and rebuilds the notice without any saved state. But if a share page was up when a second message brought the notice, the fragment manager restores that fragment and looks for its container, while this request no longer sets the layout. The fragment library throws when the container view is missing. Setting the layout in onCreate whenever there is saved state closes that hole. On a first launch savedInstanceState is null, so nothing is inflated early.

Response handling needs nothing from this. Callers elsewhere in the program register a share-result listener through setWxShareResultListener, and that method and its interface keep their shape. If a response arrives while the notice is showing and the activity finishes, onDestroy clears the dialog.

Tests should pin down a message with web page media and both texts, expecting the dialog, then each way out of it: the positive button starts the launch intent and finishes, while the negative button and back only finish. A message with empty texts should start the launch intent with no dialog. With the fragment class absent, a non-message request should give a toast and a finishing activity, and an app-extend message should give the notice. A share request with the fragment present should still set the layout and hand the same request object over once. Last, recreating the activity with the notice above a share page should come back without an exception.

@@ -2,12 +2,17 @@
  * Receives WeChat SDK callbacks for the app and routes them. onCreate and onNewIntent pass the
  * intent to IWXAPI.handleIntent, which calls back onReq or onResp. A request carrying an
  * app-extend message whose extInfo starts with a fixed deep-link prefix is resolved by
- * resolveFanxingUrl and opened through the splash activity. Other requests go to a share fragment
- * loaded by reflection. Responses are routed by their transaction string to the KTV module, the
- * one-shot login listener or share-result handling, and the activity finishes after each one.
+ * resolveFanxingUrl and opened through the splash activity. Other app-extend messages, and requests
+ * that are not messages, go to a share fragment loaded by reflection. A message with any other
+ * media, or one the share fragment cannot take, is shown in a notice with its title and description
+ * and a way into the app. Any other request that cannot be shown gets a toast and closes the
+ * activity. Responses are routed by their transaction string to the KTV module, the one-shot login
+ * listener or share-result handling, and the activity finishes after each one.
  */
 package com.zaltatro.android.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +64,14 @@
     private IWXAPIEventHandler shareFragment;
     private IWXAPI wxApi;
     /**
+     * Shown when neither a page nor a notice can be offered for a request.
+     */
+    private static final String UNSHOWN_REQUEST_TIP = "暂不支持打开该内容";
+    /**
+     * The notice for a message that has no page of its own; null while none is showing.
+     */
+    private AlertDialog messageNotice;
+    /**
      * Static so a caller can register it before this activity is launched; it is cleared after one
      * login result.
      */
@@ -81,11 +94,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored share fragment needs its container, even when the latest request leads to
+            // the message notice and not to the share page.
+            setContentView(ResourceIds.Layout2.comm_wx_entry_layout);
+        }
         // Uses key index 0 from SecretKeyManager as the app id. handleIntent then parses the
         // launch intent and invokes this activity's onReq or onResp.
         wxApi = WXAPIFactory.createWXAPI(this, SecretKeyManager.getInstance().getSecretKey(0),
                 true);
         wxApi.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The notice is attached to this activity's window, so it has to go first.
+        dismissMessageNotice();
+        super.onDestroy();
     }
 
     private void replaceFragment(Fragment fragment) {
@@ -110,8 +135,11 @@
     @Override
     public void onReq(BaseReq arg0) {
 
+        // A notice still on screen belongs to an earlier request.
+        dismissMessageNotice();
+
         // A null request, or one that is not ShowMessageFromWX, goes to the share fragment. A
-        // ShowMessageFromWX whose media is not an app-extend object gets no handling at all.
+        // ShowMessageFromWX whose media is not an app-extend object is shown as a notice.
         if (arg0 != null && arg0 instanceof ShowMessageFromWX.Req) {
             ShowMessageFromWX.Req realReq = (ShowMessageFromWX.Req) arg0;
 
@@ -135,11 +163,29 @@
                 } else {
                     showShareFragment(arg0);
                 }
+            } else {
+                // No page exists for this media, so the message's own text is shown instead.
+                showMessageNotice(realReq);
             }
         } else {
             showShareFragment(arg0);
         }
         Log.d("EntryWechat", "req");
+    }
+
+    /**
+     * 打开应用首页
+     */
+    private void openFrontPage() {
+        // The launcher's own intent is used because there is no link to pass to the splash activity.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast(KGCommonApplication.getContext(), UNSHOWN_REQUEST_TIP);
+        }
+        // Finishes either way, so no empty page stays behind.
+        finish();
     }
 
     private String resolveFanxingUrl(String originUrl) {
@@ -171,25 +217,96 @@
         return parseUrl;
     }
 
+    /**
+     * Shows the share fragment and hands it the request. When the fragment is missing or fails, the
+     * request goes to handleUnshownRequest.
+     */
     private void showShareFragment(BaseReq arg0) {
-        // The layout is set before the transaction so the simple_fragment container exists.
-        // fragmentManager is assigned before replaceFragment, which otherwise does nothing.
-        setContentView(ResourceIds.Layout2.comm_wx_entry_layout);
-        fragmentManager = getSupportFragmentManager();
+        boolean shown = false;
         try {
-            // The class is checked by name, so when it is absent no fragment is shown and the
-            // request goes unanswered.
+            // The class is checked by name, so when it is absent no layout is set and shown stays
+            // false.
             if (isClassAvailable("com.zaltatro.android.share.WXShareFragment")) {
                 Fragment fragment = (Fragment) (Class.forName("com.zaltatro.android.share.WXShareFragment")
                         .newInstance());
                 shareFragment = (IWXAPIEventHandler) fragment;
+                // The layout is set before the transaction so the simple_fragment container exists.
+                // fragmentManager is assigned before replaceFragment, which otherwise does nothing.
+                setContentView(ResourceIds.Layout2.comm_wx_entry_layout);
+                fragmentManager = getSupportFragmentManager();
                 replaceFragment(fragment);
                 // The same request is handed to the fragment after its transaction is committed.
                 shareFragment.onReq(arg0);
-
+                shown = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (!shown) {
+            handleUnshownRequest(arg0);
+        }
+    }
+
+    /**
+     * 处理分享页无法展示的请求
+     */
+    private void handleUnshownRequest(BaseReq req) {
+        if (req instanceof ShowMessageFromWX.Req) {
+            showMessageNotice((ShowMessageFromWX.Req) req);
+        } else {
+            // The other requests come from a user who is still busy in WeChat, so the activity only
+            // says that it cannot help and closes.
+            ToastUtils.showToast(KGCommonApplication.getContext(), UNSHOWN_REQUEST_TIP);
+            finish();
+        }
+    }
+
+    /**
+     * 展示消息的标题和描述，由用户选择进入应用或关闭
+     */
+    private void showMessageNotice(ShowMessageFromWX.Req req) {
+        String title = req.message == null ? null : req.message.title;
+        String description = req.message == null ? null : req.message.description;
+
+        // Without any text the notice would be empty, so the app is opened directly.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+            openFrontPage();
+            return;
+        }
+
+        messageNotice = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(description)
+                .setPositiveButton("进入应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFrontPage();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the notice must not lose the message; the back key still closes it.
+        messageNotice.setCanceledOnTouchOutside(false);
+        messageNotice.show();
+    }
+
+    private void dismissMessageNotice() {
+        if (messageNotice != null) {
+            // dismiss does not call the cancel listener, so this alone never finishes the activity.
+            messageNotice.dismiss();
+            messageNotice = null;
         }
     }
 
